Enabling a broad band of trace switches is impractical today. Every range spec is expanded into one entry per switch id, so a wide range costs memory in proportion to its width, and a range reaching the largest int never finishes parsing. There is also no way to say "every switch" or "from switch N upward" without guessing an upper number. Please support open-ended ranges such as "5-.2" and "-9.3", plus "*.1" for all switches. Range width must not affect cost. Existing specs must keep their meaning, including later specs overriding earlier ones and malformed specs enabling nothing.

Right now `setSwitches` splits the spec on commas and hands each piece to `parseSpec`. That method reads the part before the dot as either a single id or "first-last". It then walks `i` from `first` to `last` and puts one `Integer` key per id into the `switches` map. `checkSwitchLevel` is a single map lookup. This is fine for "1-9.4", but the cost of a spec grows with the width of its range, not with the number of specs.

The worst case is a range that ends at `Integer.MAX_VALUE`. With "0-2147483647.1", the loop condition `i <= last` is always true: after `i` reaches the maximum, `i++` wraps to `Integer.MIN_VALUE`, which is still `<= last`. Long before that, the map has filled the heap with billions of boxed entries. All of this happens inside the synchronized `setSwitches`, so any thread that then calls `log` blocks as well. Even ordinary wide ranges like "0-1000000.2" allocate a million entries just to answer a yes/no question.

The cure is to stop expanding ranges. I keep each parsed spec as an inclusive range with its level, stored in a list in spec order. `checkSwitchLevel` then scans that list from the end. The first range containing the switch decides: it returns `level >= r.level`. If no range contains the switch, it returns false. Scanning backwards keeps today's precedence exactly, where a later `put` for the same id overwrote an earlier one.

Take "1-9.4,3.2". Today switch 3 ends up mapped to 2 and switches 1, 2 and 4 to 9 map to 4. With the list, a lookup for 3 meets "3.2" first, and a lookup for 5 falls through to "1-9.4". So the answers are identical. A sorted interval tree would be faster for huge spec lists, but trace specs are a handful of entries typed by a person. A linear scan is simpler and easy to reason about under the existing lock.

With ranges stored as two ints, open ends cost nothing, and that is the feature users actually want. I add a small helper that trims one side of the dash. If that side is empty, it yields a given open bound: `Integer.MIN_VALUE` for the left side, `Integer.MAX_VALUE` for the right. So "5-.2" means 5 and upward, and "-9.3" means everything up to 9. A bare "*" is the explicit way to say all switches. A lone "-" with neither bound stays malformed: I throw a `NumberFormatException` for it, which the existing catch turns into "enables nothing". An accidental "-.2" should not silently switch on everything.

I also need to check that the new syntax only claims inputs that enable nothing today.

- Today "5-.2" calls `Integer.parseInt("")`, which throws, so it is ignored.
- "-9.3" has its dash at index 0, so the left side is empty, and it fails the same way.
- "*.1" fails `parseInt` directly.

So no spec that currently enables something changes meaning. One corner gains meaning: "--5" used to fail and would now mean everything up to -5. Negative switch ids are probably never used, so I accept that rather than add a special rule.

Reversed ranges such as "9-1.4" enable nothing today, because the loop body never runs. I keep that by adding a range only when `first <= last`. "5--3" parses `last` as -3 and is likewise dropped, as before. Level parsing, the check for exactly one dot, the trimming, and swallowing `NumberFormatException` all stay as they are. Because nothing is added before both bounds and the level parse, a spec that fails part-way still leaves no trace.

The other touch points are small. The `HashMap` and `Map` imports give way to `ArrayList` and `List`. `setSwitches` clears the list instead of the map. The class Javadoc describes the open and wildcard forms, since it currently lists only "first-last.level" and "switch.level". The range holder is a private static nested class with final fields and a `contains` method, so nothing outside the file sees it. `TraceService` and the constructor are untouched, so the factory in `Trace` and the existing test, which only construct the service through its no-argument constructor, keep working.

Examples with the new lines:

- After `setSwitches("0-2147483647.1")`, the call returns immediately with one range, and `checkSwitchLevel(7, 1)` is true.
- After `setSwitches("3-.2")`, `checkSwitchLevel(100, 2)` is true, `checkSwitchLevel(2, 2)` is false, and `checkSwitchLevel(100, 1)` is false because the level is below the minimum.
- Under the present lines, the first call never returns and the second enables nothing.

A test should pin down several things:

- precedence with overlapping specs, e.g. "1-9.4,3.2" and the reverse "3.2,1-9.4";
- both open forms at their boundaries, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as switch ids;
- "*" together with a later, narrower override;
- that "-.2", "9-1.4" and "a-b.1" still enable nothing;
- that a full-width range parses without delay.

@@ -1,9 +1,9 @@
 package com.syrerio.xtela.core.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -11,11 +11,14 @@
  * <p>
  * Switch specs have the form "first-last.level" (e.g. "1-9.4") or
  * "switch.level" (e.g. "3.2"), several may be separated by commas.
+ * Either end of a range may be left open ("5-.2" enables 5 and above,
+ * "-9.3" enables 9 and below), and "*.1" enables every switch.
+ * Where specs overlap, the later one decides.
  */
 public class DefaultTraceService implements TraceService {
 
-	/** Enabled switch id to minimum level. */
-	private final Map<Integer, Integer> switches = new HashMap<Integer, Integer>();
+	/** Enabled switch ranges, in spec order; later entries take precedence. */
+	private final List<SwitchRange> ranges = new ArrayList<SwitchRange>();
 	private boolean timestamp = false;
 	private String className = "";
 
@@ -39,12 +42,17 @@
 	}
 
 	public synchronized boolean checkSwitchLevel(int traceSwitch, int level) {
-		Integer min = switches.get(Integer.valueOf(traceSwitch));
-		return min != null && level >= min.intValue();
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			SwitchRange r = ranges.get(i);
+			if (r.contains(traceSwitch)) {
+				return level >= r.level;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void setSwitches(String spec) {
-		switches.clear();
+		ranges.clear();
 		if (spec == null) {
 			return;
 		}
@@ -54,7 +62,7 @@
 		}
 	}
 
-	/** Parses one "first-last.level" or "switch.level" spec; ignores it if malformed. */
+	/** Parses one "first-last.level", "switch.level" or "*.level" spec; ignores it if malformed. */
 	private void parseSpec(String spec) {
 		int dot = spec.indexOf('.');
 		if (dot < 0 || spec.indexOf('.', dot + 1) >= 0) {
@@ -66,15 +74,22 @@
 			int first;
 			int last;
 			int dash = range.indexOf('-');
-			if (dash < 0) {
+			if (range.equals("*")) {
+				first = Integer.MIN_VALUE;
+				last = Integer.MAX_VALUE;
+			} else if (dash < 0) {
 				first = Integer.parseInt(range);
 				last = first;
 			} else {
-				first = Integer.parseInt(range.substring(0, dash).trim());
-				last = Integer.parseInt(range.substring(dash + 1).trim());
+				if (range.length() == 1) {
+					// a lone "-" names no bound at all
+					throw new NumberFormatException(range);
+				}
+				first = parseBound(range.substring(0, dash), Integer.MIN_VALUE);
+				last = parseBound(range.substring(dash + 1), Integer.MAX_VALUE);
 			}
-			for (int i = first; i <= last; i++) {
-				switches.put(Integer.valueOf(i), Integer.valueOf(level));
+			if (first <= last) {
+				ranges.add(new SwitchRange(first, last, level));
 			}
 		} catch (NumberFormatException e) {
 			// unparsable spec enables nothing
@@ -88,4 +103,27 @@
 	public synchronized void setClass(String className) {
 		this.className = className;
 	}
+
+	/** Parses one end of a range; an empty end stands for the given open bound. */
+	private static int parseBound(String text, int open) {
+		String t = text.trim();
+		return t.length() == 0 ? open : Integer.parseInt(t);
+	}
+
+	/** An inclusive range of switch ids with the minimum level enabled for it. */
+	private static final class SwitchRange {
+		final int first;
+		final int last;
+		final int level;
+
+		SwitchRange(int first, int last, int level) {
+			this.first = first;
+			this.last = last;
+			this.level = level;
+		}
+
+		boolean contains(int traceSwitch) {
+			return traceSwitch >= first && traceSwitch <= last;
+		}
+	}
 }
